The progress overlay on the forgot-password screen is driven by a toggle. Every call flips it, so it only ends up hidden when each request produces exactly one callback. A second tap on Submit while a request is running hides the overlay. A request that never calls back leaves the next submit hiding the overlay instead of showing it. The same end-of-request handling is also written twice, once for success and once for failure. Starting a request should always show the overlay, and finishing one should always hide it, with both outcomes handled in one place.

Today the screen keeps a private boolean, isProgressBarShowing, next to the progressBar view. setProgressBar flips both of them. If the flag is false, the overlay is made VISIBLE and the flag becomes true. Otherwise the overlay is set to GONE and the flag becomes false. The AsyncTask's onPreExecute calls setProgressBar, and so do onSuccess and onFailure. Nothing in any of these places says whether it wants the overlay shown or hidden. Each one simply assumes it knows the current state.

That assumption is the weakness. Take a double tap on Submit with a valid email. The first task's onPreExecute sees false, shows the overlay and stores true. The second task's onPreExecute sees true and hides the overlay, so both requests run with no progress indicator. When the first response arrives, its callback sees false and shows the overlay again, though the work is half done. The second callback hides it. The overlay does end hidden, but it is wrong for the whole time in between.

The other case is a request that produces no callback, for example if the service fails before it reaches its listener. I have not checked whether it can, so this is only an "if". The overlay then stays visible with the flag true. The next submit's onPreExecute flips it to hidden while that request is in flight, and that request's callback flips it back to visible after the work is over. One lost callback leaves the screen out of step for good.

The root cause is that the flag duplicates state the view already holds, and every caller expresses a fixed intent through a relative operation. Start of request always means show. End of request always means hide. I want those intents written down directly. So I will add a private showProgressBar(boolean show) that sets the visibility to VISIBLE or GONE and reads nothing. onPreExecute will call it with true, and the end of a request will call it with false. With explicit calls the double tap gives show, show, hide, hide. The overlay stays up until the first response and is gone after the second. That is not perfect for overlapping requests, but it is never inverted. After a lost callback, the next submit shows the overlay and its own response hides it, so the screen recovers.

Once the intent is explicit, the flag serves no purpose, so the field and its comment go away. I considered keeping the flag and adding a guard, so that "show" does nothing if already shown. That keeps two sources of truth in sync for no gain. The view's own visibility is the state, and setting the same visibility twice is harmless. I also considered a counter of requests in flight. That changes behaviour more than this refactor should and adds state of its own, so I leave it out.

setProgressBar is public. Other code, perhaps the test that starts this activity, may rely on it, so I keep it with its toggle meaning. It will read progressBar.getVisibility() and call showProgressBar with the opposite. It hides only if the overlay is VISIBLE and shows it otherwise, so GONE and INVISIBLE both lead to showing. That matches the old flag-based toggle as long as the overlay starts out not visible. That is probably true: the old flag started false, the first call showed the overlay, and a layout that started it visible would have made that first call a no-op. This is still worth checking against the layout file. Inside this class nothing calls setProgressBar any more.

onSuccess and onFailure are identical apart from the parameter name: toggle the overlay, then show the message in a snackbar. I will move that shared body into one private method, finishRequest(String message). It hides the overlay explicitly and then calls showSackBar. Both overrides become one-line delegations. Their public signatures stay as they are, because they implement ForgotPasswordService.ForGotPasswordCallBack and the service calls them by those names. The order is unchanged: the overlay is hidden first, then the snackbar appears.

There is a smaller duplication in onSubmitButtonClick. The invalid-email branch builds its own LENGTH_LONG snackbar on frameLayoutParent with R.string.enter_valid_email_id_message. That is exactly what showSackBar does with a String, so the branch can call showSackBar(getString(R.string.enter_valid_email_id_message)). The resource, duration and parent view stay the same, so the user sees the same thing. The network snackbar in showNetworkMessage is different: it is indefinite, has a retry action and uses custom colours. It stays on its own path.

The AsyncTask also overrides onPostExecute only to call super and to carry a comment saying nothing happens there. The base implementation already does nothing. The override hides the one fact that matters, which is that results arrive through the callbacks, and the doInBackground comment already states that. I will drop the empty override. The task then holds only the request, onPreExecute and doInBackground.

The file's header comment describes the toggle. It says the callback's call hides the overlay and that each request needs exactly one callback for it to end hidden. After this change both statements are wrong, so I will rewrite it. The new text will say that success and failure end the same way and that the overlay is shown and hidden explicitly. The doc on the removed field goes with the field. The comment in onPreExecute still holds, since the overlay is still made visible before doInBackground runs. Only the call it sits above changes.

For a single ordinary request, the new lines give the same behaviour as before. A valid email submitted once shows the overlay in onPreExecute. When the server answers, for example with a success message, the overlay goes to GONE and a LONG snackbar shows that text. With an empty field, nothing changes: setError still marks the field and no task starts. With an invalid address such as "abc", the same snackbar text appears as before, only built through showSackBar.

The behaviour a caller can notice changes only in the edge cases. Overlapping submits never hide the overlay at the start of a request. A callback with no matching start, or an extra callback, cannot make the overlay appear. onSuccess or onFailure always leave it hidden, however many times they are called. Anyone calling setProgressBar still gets a toggle.

A test should start the activity, put the overlay into the visible state with setProgressBar, then call onFailure with some message and assert that progressBar is GONE. Calling onSuccess twice in a row should still leave it GONE, which the old toggle would have failed by showing it again on the second call. Another case should call setProgressBar twice from the initial state and expect VISIBLE, then GONE, to pin the kept toggle. A last case should submit "abc" with connectivity available and check that the snackbar shows the invalid-email string.

The imports need no changes. Snackbar is still used in showNetworkMessage and showSackBar, and View is still used for the visibility constants and the retry listener. Nothing new is called except progressBar.getVisibility() and the private helpers the change itself adds.

@@ -1,10 +1,10 @@
 /*
  * Collects an email address, checks connectivity and the address format, and sends a
  * "forget_password" request through ForgotPasswordService on an AsyncTask. The activity is also
- * the service callback: onSuccess and onFailure show the returned message in a snackbar. One flag,
- * isProgressBarShowing, makes setProgressBar a toggle: the task's onPreExecute shows the overlay
- * and the callback's call hides it. For the overlay to end hidden, each request needs exactly one
- * callback.
+ * the service callback: onSuccess and onFailure both end the request the same way, hiding the
+ * progress overlay and showing the returned message in a snackbar. The overlay is shown and
+ * hidden explicitly rather than toggled, so its state does not depend on each request producing
+ * exactly one callback.
  */
 package com.sydevo;
 
@@ -42,12 +42,6 @@
     @BindView(R.id.progressBar)
     FrameLayout progressBar;
 
-    /**
-     * Starts false and changes only inside setProgressBar, so it always matches the overlay's last
-     * set visibility.
-     */
-    private boolean isProgressBarShowing;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +76,7 @@
             if (TextUtils.isEmpty(email))
                 emailEditText.setError(getString(R.string.empty_field_test));
             else if (!FunctionUtil.emailValidator(email))
-                Snackbar.make(frameLayoutParent, R.string.enter_valid_email_id_message, Snackbar.LENGTH_LONG).show();
+                showSackBar(getString(R.string.enter_valid_email_id_message));
             else
             {
                 // The request carries the trimmed email plus the operation name the service sends.
@@ -131,10 +125,7 @@
      */
     @Override
     public void onSuccess(String successMesage) {
-        // The overlay was shown in onPreExecute, so this toggle hides it before the server's
-        // message is shown.
-        setProgressBar();
-        showSackBar(successMesage);
+        finishRequest(successMesage);
     }
 
     /**
@@ -144,8 +135,19 @@
      */
     @Override
     public void onFailure(String errorMessage) {
-        setProgressBar();
-        showSackBar(errorMessage);
+        finishRequest(errorMessage);
+    }
+
+    /**
+     * Method to end a request the same way for both outcomes.
+     *
+     * @param message message to show to the user
+     */
+    private void finishRequest(String message) {
+        // The overlay is hidden explicitly, whatever state it is in, before the server's message
+        // is shown.
+        showProgressBar(false);
+        showSackBar(message);
     }
 
     /**
@@ -163,15 +165,17 @@
      * Method to toggle the progress bar between shown and hidden.
      */
     public void setProgressBar() {
-        // Example: the first call after onCreate sees false, shows the overlay and sets true; the
-        // next call sees true, hides it and sets false.
-        if (!isProgressBarShowing) {
-            progressBar.setVisibility(View.VISIBLE);
-            isProgressBarShowing = true;
-        } else {
-            progressBar.setVisibility(View.GONE);
-            isProgressBarShowing = false;
-        }
+        // Kept as a toggle for existing callers; the current state is read from the overlay itself.
+        showProgressBar(progressBar.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Method to show or hide the progress bar.
+     *
+     * @param show true to show the overlay, false to hide it
+     */
+    private void showProgressBar(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -199,7 +203,7 @@
             super.onPreExecute();
             // onPreExecute runs on the main thread before doInBackground, so the overlay is
             // visible before the request starts.
-            setProgressBar();
+            showProgressBar(true);
         }
 
         @Override
@@ -209,14 +213,6 @@
             new ForgotPasswordService(ForgotPasswordActivity.this).forgetPassword(forgetPassRequest);
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Nothing happens here; the outcome reaches the activity only through the service
-            // callbacks.
-            super.onPostExecute(aVoid);
-
-        }
     }
 
 
